Workout splits can only be had per kilometre today. Someone who trains in miles gets no mile splits, and converting the kilometre figures afterwards does not help, because the boundaries fall in the wrong places. Let the caller choose how long a split is, with the mile readily available. Split numbers, times, the change against the previous split, the scaled last split and the limit should all follow the chosen length. Callers that choose nothing must keep getting kilometres exactly as now. A length that is zero or negative should be refused with an IllegalArgumentException.

The calculator walks through the samples and, each time the distance passes a multiple of UNIT, works out when that boundary was crossed and records a PaceInfo. UNIT is 1000f, and it appears in the loop condition, in the interpolation, in the remainder after the last full split and in the scaling of that remainder. The kilometre is therefore fixed in every step, and a caller has no way to ask for anything else.

A caller can't repair this from the results. A PaceInfo holds an index, a pace, a change and the incomplete flag, but not the samples between two boundaries. Multiplying a kilometre pace by 1.609344 gives a pace per mile for that kilometre, not the time of a real mile, and there would still be one entry per kilometre. The boundaries have to be placed at the right distance while the samples are being read.

I want the length to be a constructor parameter, splitLength, defaulting to UNIT. A parameter on calculate would also work for the screen that passes its own samples, but getPaces would need the same one, and getLimit reports on whatever ran last. Holding the length in the instance means all three agree. The share screen and the pace fragment both construct with just a context and a workout, so the default keeps them on kilometres without any change there.

A boolean for miles would be the smaller option, but the arithmetic only needs a distance in metres, so a Float is just as simple and also covers, say, 500 m intervals. I add a MILE constant of 1609.344f beside UNIT so that callers don't each type the figure. UNIT keeps its name and value, since other code may refer to it. The two 1000f divisors that turn milliseconds into seconds have nothing to do with distance and must stay as they are.

Take a workout that starts at time zero with a single sample at 2000 m after 600 seconds. The present lines give two full splits of 300 seconds each, no remainder, and a limit of 3. With the default length the new lines give the same. With MILE the first boundary is crossed after about 482.8 seconds, which becomes split 1. The remaining 390.656 m took about 117.2 seconds, which scales to roughly 482.8 for a whole mile, so split 2 is incomplete and the limit is 2.

A shorter run shows the other case. With one sample at 1500 m after 450 seconds, the present lines yield a full kilometre at 300 seconds and an incomplete second one that also scales to 300. With MILE no boundary is reached, so the only entry is an incomplete split 1 at about 482.8 seconds, and the limit is 1. Pace thus means seconds per split length, which is still seconds per kilometre by default. The comments on PaceInfo, on the class and on getLimit speak of kilometres and need to say this instead.

Making the length free brings one new danger. The while loop advances by raising the split number, and with a length of zero or below the boundary never moves past a sample that has covered some distance, so the loop would keep adding entries without end. I check for a positive length in an init block with require, which throws IllegalArgumentException at construction, where the mistake is made. The comparison also rejects NaN. The local km becomes split, because a variable named after the kilometre would mislead once it can count miles.

Tests should pin down the default first: the 2000 m example with no length given must yield two splits of 300 and a limit of 3. The same samples with MILE should give one full and one incomplete split, compared with a small tolerance because the crossing time is computed in Float and truncated to whole milliseconds. A sample that crosses several boundaries at once with a 500 m length is worth a case, as is the rejection of zero and of a negative length.

@@ -5,12 +5,17 @@
 import com.sk.common.WorkoutWrapper
 
 /**
- * Splits a workout's samples (the ".sport" file) into kilometres: the seconds each one took, the
- * change against the kilometre before, and a last, incomplete one scaled to a whole kilometre.
+ * Splits a workout's samples (the ".sport" file) into stretches of splitLength metres, kilometres
+ * by default: the seconds each one took, the change against the split before, and a last,
+ * incomplete one scaled to a whole split.
  */
-class PaceCalculator(private val context: Context, private val workout: WorkoutWrapper) {
+class PaceCalculator(private val context: Context, private val workout: WorkoutWrapper,
+                     private val splitLength: Float = UNIT) {
 
-    /** One kilometre of the workout. pace is in seconds per km, time the change in seconds. */
+    /**
+     * One split of the workout. pace is in seconds per split length (per km by default), time the
+     * change in seconds.
+     */
     class PaceInfo(private val index: Int, private val pace: Float, private val time: Long,
                    private val incomplete: Boolean) {
         private var fastest = false
@@ -26,12 +31,20 @@
     }
 
     companion object {
+        /** A kilometre in metres, the default split length. */
         const val UNIT = 1000f
+
+        /** A mile in metres. */
+        const val MILE = 1609.344f
+    }
+
+    init {
+        require(splitLength > 0f) { "splitLength must be positive: $splitLength" }
     }
 
     private var limit = 1
 
-    /** The kilometre the incomplete split ends in, shown as "< limit". */
+    /** The number of the incomplete split at the end, shown as "< limit". */
     fun getLimit(): Int = limit
 
     fun getPaces(): List<PaceInfo> {
@@ -44,27 +57,29 @@
         var prevTime = startTime
         var prevDistance = 0f
         var prevPace = 0f
-        var km = 1
+        var split = 1
         for (sample in sports) {
-            while (sample.distance >= km * UNIT && sample.distance > prevDistance) {
-                // The moment the km boundary was crossed, assuming steady speed since the last
+            while (sample.distance >= split * splitLength && sample.distance > prevDistance) {
+                // The moment the split boundary was crossed, assuming steady speed since the last
                 // sample.
-                val at = prevTime + ((km * UNIT - prevDistance) / (sample.distance - prevDistance) *
-                        (sample.endTime - prevTime)).toLong()
+                val at = prevTime + ((split * splitLength - prevDistance) /
+                        (sample.distance - prevDistance) * (sample.endTime - prevTime)).toLong()
                 val pace = (at - startTime) / 1000f
-                result.add(PaceInfo(km, pace, if (km == 1) 0L else (pace - prevPace).toLong(), false))
+                val change = if (split == 1) 0L else (pace - prevPace).toLong()
+                result.add(PaceInfo(split, pace, change, false))
                 prevPace = pace
                 startTime = at
-                km++
+                split++
             }
             prevTime = sample.endTime
             prevDistance = sample.distance
         }
-        val rest = prevDistance - (km - 1) * UNIT
+        val rest = prevDistance - (split - 1) * splitLength
         if (rest > 0f && prevTime > startTime) {
-            result.add(PaceInfo(km, (prevTime - startTime) / 1000f / (rest / UNIT), 0L, true))
+            val pace = (prevTime - startTime) / 1000f / (rest / splitLength)
+            result.add(PaceInfo(split, pace, 0L, true))
         }
-        limit = km
+        limit = split
         return result
     }
 }
